A fragment that opens a route with a request code never receives the result. Both request-code forms of gotoRouter start the route from the host activity, so the answer lands in the activity's onActivityResult and every host has to pass it on by hand. Fragments need a way to open a route, with or without a bundle, and get the result in their own onActivityResult under the code they passed. Please offer it as gotoRouterForResult. Route interceptors must still apply, an unknown route should be handled as ARouter handles it today, and existing gotoRouter calls must keep their behaviour.

The comment in the request-code form of gotoRouter already states the awkward part: the result goes to mActivity's onActivityResult rather than the fragment's, because the route is started from the activity. The bundle form ends in the same navigation(mActivity, code) call, so it behaves the same way. For a fragment base class this is the wrong end of the conversation, since the fragment asks the question and somebody else gets the answer.

The cause is in what ARouter accepts. Its request-code navigation takes an Activity and a code, and there is no form that takes a Fragment. Whatever I pass there, the platform records the activity as the caller. The androidx machinery only delivers a result to a fragment when that fragment itself calls startActivityForResult, so the final start has to move into the fragment.

Take a fragment that calls gotoRouter("/story/edit", 7) and a page that finishes with RESULT_OK. Under the present lines the host's onActivityResult receives code 7 and the fragment's own onActivityResult is not called, because 7 carries no trace of the fragment. With gotoRouterForResult("/story/edit", 7) the fragment starts the page, androidx remembers who asked, and the fragment's onActivityResult gets 7, RESULT_OK and the returned intent.

The tempting small fix is to change the two existing request-code overloads so they start from the fragment. I decide against it. Several story and quwan fragments extend this class, and their hosts may well handle these codes in the activity today. If the start moves, the host no longer sees the plain code and such handling silently stops working. A separate gotoRouterForResult leaves those callers alone and makes the destination of the result clear at the call site.

Another option is to ask each host activity to forward results to its fragments. That is what the current design forces on people, and it spreads one concern over many classes. It also goes wrong when two fragments in one host use the same code, because the host cannot tell which of them asked. Starting from the fragment solves both without touching any activity.

To start the page myself I need the target class, and LogisticsCenter.completion fills it into the postcard. After that the intent is simple: the destination from the postcard and its extras. The extras matter even for the form without a bundle, because an interceptor may add values to the postcard on the way. The postcards built here carry no flags, action or animation, so I do not copy any of those.

Calling completion and then starting straight away would skip the interceptors, and that would be a quiet regression compared with gotoRouter: a page that sits behind an interceptor would open without the check. So I ask ARouter for its InterceptorService and run doInterceptions on the completed postcard, starting the page only from onContinue. When an interceptor refuses, onInterrupt does nothing, so the page stays closed and no result arrives. A fragment should therefore not assume that every request is answered.

Interceptors can answer on a worker thread and can take their time, for instance while they wait for the user. I hop back with runOnUiThread before starting anything, and when the callback already comes on the main thread that runs at once. I hold the activity in a local variable before the interceptors start, because I do not want to depend on what mActivity contains once the fragment has gone. Inside the start itself I check isAdded, since startActivityForResult throws IllegalStateException on a fragment that is no longer attached. In that case there is nobody left to receive the result, so not opening the page is the sensible outcome.

An unknown path makes completion throw NoRouteFoundException, which ARouter's own navigation catches and turns into its lost-route handling. I do not want to imitate that handling. In the catch I hand the same postcard to navigation(mActivity, code), which fails to find the route again and does whatever it does today for gotoRouter. If the app has a degrade service that opens a replacement page, that page is started from the activity and its result goes there, which I accept for a route that does not exist.

A route that points at a fragment or a service rather than an activity is a mistake by the caller here. The intent then names a class that is not an activity and the platform answers with ActivityNotFoundException. I prefer this to silence and say so in a comment, in the same manner as fragmentByRouter says that it throws ClassCastException for a target that is not a Fragment. The code itself should be a small non-negative number, because some androidx versions accept only the lower 16 bits from a fragment.

Two things still have to be checked in the wider app. A host that overrides onActivityResult has to call super, or the result never reaches any fragment; that is the usual androidx rule, but it did not matter for these helpers before. ARouter's newer versions also let an app register a pretreatment service that runs ahead of completion. I do not consult one, so if the app has one, it would not see these requests. The class comment and the comment in the request-code form of gotoRouter should mention the new choice, so that a reader who meets the activity behaviour also learns of the alternative.

A test should pin down where the result goes: a fragment in a plain host opens a registered route with code 7, the page finishes with RESULT_OK, and the fragment's onActivityResult sees exactly 7, while gotoRouter with the same code still reports to the host. The bundle form should show its values in the opened page's intent. An interceptor that continues from a worker thread should still open the page, one that interrupts should leave it closed, and a fragment removed before the interceptor continues should neither crash nor open anything.

@@ -1,11 +1,14 @@
 /*
  * Fragment counterpart of BaseActivity: presenter view callbacks are answered with toasts and
  * progress dialogs on the host activity, and ARouter helpers open routes. Request-code overloads
- * start the route from the host activity. The error, load-state and killMyself callbacks do
+ * of gotoRouter start the route from the host activity, while gotoRouterForResult starts it from
+ * the fragment, which then gets the result. The error, load-state and killMyself callbacks do
  * nothing here, so subclasses override them where they need a reaction.
  */
 package cn.dortanor.commonlib.base;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -15,6 +18,11 @@
 import cn.priraren.framework.util.ProgressUtils;
 import cn.priraren.framework.util.ToastUtils;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
+import com.alibaba.android.arouter.exception.NoRouteFoundException;
+import com.alibaba.android.arouter.facade.Postcard;
+import com.alibaba.android.arouter.facade.callback.InterceptorCallback;
+import com.alibaba.android.arouter.facade.service.InterceptorService;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import io.reactivex.ObservableTransformer;
@@ -78,10 +86,15 @@
 
     public void gotoRouter(String path, int code) {
         // The result goes to mActivity's onActivityResult rather than this fragment's, because the
-        // route is started from the activity.
+        // route is started from the activity. Use gotoRouterForResult to get the result here.
         ARouter.getInstance()
                 .build(path)
                 .navigation(mActivity, code);
+    }
+
+    public void gotoRouterForResult(String path, int code) {
+        // The result goes to this fragment's onActivityResult with the same code.
+        interceptThenStart(ARouter.getInstance().build(path), code);
     }
 
     public void gotoRouter(String path, Bundle bundle) {
@@ -98,6 +111,10 @@
                 .navigation(mActivity, code);
     }
 
+    public void gotoRouterForResult(String path, Bundle bundle, int code) {
+        interceptThenStart(ARouter.getInstance().build(path).with(bundle), code);
+    }
+
     public void gotoRouterWeb(String title, String url) {
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -105,6 +122,49 @@
         // Uses the same title and url bundle keys as BaseActivity.gotoRouterWeb, for the normalWeb
         // route.
         gotoRouter("/main/normalWeb", bundle);
+    }
+
+    private void interceptThenStart(Postcard postcard, final int code) {
+        // ARouter can only start for a result from an activity, so the route is resolved here and
+        // the fragment starts the page itself once the interceptors let it through.
+        try {
+            LogisticsCenter.completion(postcard);
+        } catch (NoRouteFoundException e) {
+            // Leave an unknown route to ARouter's own lost-route handling.
+            postcard.navigation(mActivity, code);
+            return;
+        }
+        final Activity host = mActivity;
+        ARouter.getInstance()
+                .navigation(InterceptorService.class)
+                .doInterceptions(postcard, new InterceptorCallback() {
+                    @Override
+                    public void onContinue(final Postcard passed) {
+                        // Interceptors may answer on a worker thread.
+                        host.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                startFromFragment(passed, code);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onInterrupt(Throwable exception) {
+                        // The page stays closed and no result is delivered.
+                    }
+                });
+    }
+
+    private void startFromFragment(Postcard postcard, int code) {
+        // The fragment may have been detached while the interceptors were running.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), postcard.getDestination());
+        intent.putExtras(postcard.getExtras());
+        // Throws ActivityNotFoundException when the route's target is not an Activity.
+        startActivityForResult(intent, code);
     }
 
     public Fragment fragmentByRouter(String path) {
